Pulling to refresh the exam record list while a "load more" request is still running can leave the list wrong. The late answer for the old page is either appended after the fresh first page or moves the page counter on. The result is records out of order, pages shown twice, or a page that is never fetched. It also stops the refresh spinner early. After a refresh, the list should show only the answers to requests made since that refresh. The next page asked for should always be the one after the page just shown.

The fragment pages through exam records with a single counter, mCurrentPage. onLoadMoreRequested asks for mCurrentPage. onRefresh resets it to 1 and asks for page 1. Every response handled while the fragment is attached then runs mCurrentPage++. Each response is handled on its own terms through the pageNum captured in the callback. Page 1 calls setNewData. Any other page is appended with notifyDataChangedAfterLoadMore, or ends paging when it comes back empty. Nothing ties a response to the state of the list at the moment it arrives.

This breaks when a refresh overlaps a pending load-more. Suppose pages 1 and 2 are loaded, so mCurrentPage is 3. The user scrolls, which sends a request for page 3, and then pulls to refresh before it returns. onRefresh sets mCurrentPage to 1 and sends page 1. If page 1 comes back first, setNewData shows the first page and mCurrentPage becomes 2. Then the stale page 3 arrives and is appended directly after page 1, and mCurrentPage becomes 3. The user sees records 1–10 followed by 21–30. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice. If the stale page 3 arrives first instead, it is appended to the old list, which is about to be replaced anyway. But it still bumps mCurrentPage to 2, and page 1 then bumps it to 3, so page 2 is skipped. A stale error has its own side effects. onError for a page other than 1 calls notifyDataChangedAfterLoadMore(false), which switches load-more off for the freshly refreshed list. It also calls setRefreshing(false) while the real refresh is still running.

There are two separate faults. One is that stale responses are applied at all. The other is that the counter is relative (++), so any extra or reordered response shifts it. I fix both. Each request records a generation number taken when it is sent. onRefresh bumps the generation, so both callbacks can tell that an answer belongs to a list that no longer exists and ignore it completely. The counter becomes absolute: after a handled response, mCurrentPage = pageNum + 1. Arrival order then no longer matters, and the existing comment that the value points one past the last page handled becomes true in every order. I rewrite that comment and the field's own doc comment to match.

The fragment already cancels its tagged requests in onDestroyView with OkHttpUtils.getInstance().cancelTag(this). I also call that from onRefresh before sending the new page 1, so the obsolete load-more stops consuming the network. Cancelling alone is not enough. The response may already be queued for delivery, and a cancelled call probably reaches onError anyway. That is exactly the path that would disable load-more. Cancellation must therefore come together with the generation check, never replace it. The cancel runs before the new request is built, so the new request is not affected.

I considered ignoring load-more requests while mSrl is refreshing. That would leave the adapter stuck in its loading state, with no call to notifyDataChangedAfterLoadMore. It would also do nothing for a load-more that was already in flight when the refresh started, which is the actual problem.

Edge cases need checking. A load-more fired during a refresh, while mCurrentPage is 1, asks for page 1 within the same generation. Both answers go through setNewData and both set mCurrentPage to 2, so the result is consistent. Before, the counter would have reached 3. The first load from initOther uses generation 0, which is the field's initial value, so it behaves as today. The empty-page path still adds the no-more-data footer and still sets the counter one past that page. onRefresh still removes all footers.

Callbacks are delivered on the main thread, as onRefresh is, so a plain int field is enough without synchronization. Nothing outside the fragment changes. The activity only constructs the fragment and calls onRightFirstClick, which is untouched.

A test should drive the callbacks by hand. Start with two pages loaded, then request page 3, call onRefresh, and deliver page 1 then page 3. The adapter should hold exactly page 1's records, and the next load-more should ask for page 2. Swapping the delivery order should give the same result. Delivering a stale onError for page 3 after a refresh should leave load-more enabled and the refresh indicator untouched until page 1 answers.

@@ -46,10 +46,16 @@
     private SwipeRefreshLayout mSrl;
     private View mEmptyView;
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh, and is raised after each
-     * response handled while attached.
+     * Next page to request. It starts at 1, is reset by onRefresh, and is set one past the page of
+     * each current response handled while attached.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by onRefresh. Each request keeps the value it was sent with, and its answer is
+     * dropped when the value no longer matches, so a load-more still in flight during a refresh
+     * cannot append an old page to the refreshed list or move mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
     private List mDataList;
     private MyExamRecordAdapter mContentAdapter;
 
@@ -108,6 +114,7 @@
 
 
     private void getExamListFromNet(final int pageNum) {
+        final int generation = mRequestGeneration;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10/dalteria/api/exam/myExamRecond")
@@ -119,7 +126,9 @@
                 .execute(new GenericsCallback<MyExamRecordParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (getActivity() != null) {
+                        // An error from before the last refresh must not end paging or stop the
+                        // refresh indicator of the new list.
+                        if (getActivity() != null && generation == mRequestGeneration) {
                             dismissProgressDialog();
                             mSrl.setRefreshing(false);
                             // For any page after the first, this ends load-more so the adapter
@@ -133,7 +142,8 @@
 
                     @Override
                     public void onResponse(MyExamRecordParseBean response) {
-                        if (getActivity() != null) {
+                        // A page requested before the last refresh belongs to the old list.
+                        if (getActivity() != null && generation == mRequestGeneration) {
                             dismissProgressDialog();
 
                             if (pageNum == 1) {
@@ -151,9 +161,9 @@
                                     mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getExamReconds(), true);
                                 }
                             }
-                            // Raised even for an empty page, so the value always points one past
-                            // the last page handled.
-                            mCurrentPage++;
+                            // Set even for an empty page, so the value always points one past
+                            // the page just handled, whatever order the responses arrived in.
+                            mCurrentPage = pageNum + 1;
                             mSrl.setRefreshing(false);
 
 
@@ -165,6 +175,10 @@
 
     @Override
     public void onRefresh() {
+        // Makes every request still in flight stale and stops it, so its late answer cannot
+        // touch the refreshed list.
+        mRequestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
         mCurrentPage = 1;
         mContentAdapter.removeAllFooterView();
         getExamListFromNet(mCurrentPage);
